The screening order is unreliable in two ways. Among priority records, form_date decides some pairs and created_time decides the others, so three records can each sort ahead of the next in a circle when one has no form_date. Sorting can then depend on input order or fail. Priority records with a form_date should come before those without one, and created_time should only settle ties within each group.

Among the other records, program ids compare as text, so 9 lands ahead of 10. Numeric ids should sort by value, largest first, with non-numeric ids ahead of them.

The comparator has two separate faults, and both concern whether the resulting order makes sense as a whole. I start with the priority branch, because its fault can break a sort outright. The program id fault only gives a surprising order.

In the priority branch, form_date is used only when s1 and s2 both have one. If either is null, the code goes straight to created_time. Each rule is reasonable for a single pair, but the rule in use changes with the pair. A comparator has to be transitive, and switching keys according to which fields are present does not guarantee that.

Three priority records show it. A has form_date 10 March 2020 and created_time "2020-01-01 08:00:00". B has no form_date and created_time "2020-02-01 08:00:00". C has form_date 5 March 2020 and created_time "2020-03-01 08:00:00". Today A sorts before C because its form_date is later. C sorts before B because B lacks a form_date and C was created later. B sorts before A, again by created_time. The result is a cycle, so no list of these three satisfies the comparator. The library sort may return an order that depends on the input, or it may throw IllegalArgumentException when it detects the contradiction.

The remedy is to make the presence of a form_date part of the key. If both records have one, the later date still comes first. If only one has it, that record comes first. If neither has it, created_time decides. For the three records above, A precedes C by form_date, and both precede B because B has none. The order is A, C, B whatever the input order.

I considered substituting created_time for a missing form_date, which would also give every record a single leading key. That would compare the date on a form with the time a row was created, and those two can be far apart for the same record. It would also require form_date and the result of parseDate to be comparable types, and the branch itself only shows that form_date offers after and before. Ranking dated records ahead of undated ones needs nothing beyond the null checks and calls already there. Putting undated records last also fits a list that leads with the latest form_date.

The created_time comparison is currently written out twice, once for equal form dates and once for a missing form_date. Both uses remain, so I move the comparison into compareCreatedTimes and call it from each place. It calls compareTo on the parsed dates with s2 first, which is negative when s1 is later, positive when s1 is earlier and zero when they are equal. Those are the same outcomes the nested after and before checks give now.

One side effect is worth knowing. A pair where only one record has a form_date no longer parses created_time at all, so a malformed created_time does not throw ParseException for that pair. It still throws whenever created_time actually decides. The comment above parseDate says that each comparison parses both values again, and it should say that this happens only when the comparison comes down to created_time.

In the branch for other records, the four-way conditional picks the second segment of an id that contains a '-' and the whole id otherwise, separately for each side. That amounts to one key per record, so it does not have the cycle problem. The weakness is that the keys are compared as strings. With s1.program_id "4-10" and s2.program_id "4-9", the present code evaluates "9".compareTo("10"), which is positive, so the record with 9 comes first. The order is meant to be descending, and the fallback on workflow action ids is already numeric, so 10 should lead.

I split that into programKey, which extracts the deciding part from one record, and compareProgramKeys, which orders two such keys ascending. The comparator passes the key of s2 first to get descending order, as it does today. For the same two records the call compares 9 with 10 as Long values and returns a negative number, so the record with 10 comes first. A plain id such as "10" still compares against the second segment of "4-9", because each record is reduced to its own key independently.

Mixed keys need care, or I would recreate the first fault in the second branch. It would be tempting to compare numerically when both keys parse and as strings otherwise. With the keys "10", "9" and "1a", though, 10 is numerically above 9, "9" is above "1a" as text, and "1a" is above "10" as text, which is another cycle. So the two kinds of key must form separate groups. Numeric keys rank below all other keys, which puts non-numeric ids first in the descending order. That is where keys starting with an ASCII letter already land relative to numbers today.

There are small consequences at the edges. A key such as "1a" now precedes "9", where text comparison puts it after. An empty segment counts as non-numeric, so it also moves ahead of the numbers. "07" and "7" become equal as program keys, and the workflow action id then decides between them. A run of digits too long for a Long makes toLongOrNull return null, so it is treated as text instead of throwing. I accept all of these, because the rule stays simple and applies to every string.

The tie-break on workflow action ids can stay as it is. It runs only when programComparison is zero, and a comparison of equal keys still returns zero. The top comment, however, describes the old fallback for a missing form_date and says nothing about numeric program ids, so it has to state the new rules. Otherwise the next reader would take the text as the intended behaviour.

Tests should sort all six permutations of A, B and C and expect A, C, B each time. They should also cover two undated priority records and two records with equal form dates, where the later created_time must lead in both cases. For the other records, I would pin down 10 ahead of 9, a plain id against a segmented one, and the keys "1a", "10" and "9" in that order. Swapping the arguments should flip the sign of the result for every pair that is not a tie.

@@ -1,8 +1,9 @@
 /*
  * Orders screening records so that records whose workflow action id is in a fixed priority set
- * come before all others. Among priority records, the later form_date comes first; ties, or a
- * missing form_date on either record, fall back to the later created_time. Among other records,
- * program ids are compared in descending order, then workflow action ids descending. getComparator
+ * come before all others. Among priority records, those with a form_date come first, the later
+ * form_date leading; ties, or a form_date missing on both records, fall back to the later
+ * created_time. Among other records, program ids are compared in descending order, by value where
+ * they are numbers, then workflow action ids descending. getComparator
  * hands out one shared comparator instance.
  */
 @file:JvmName("ScreeningSorter")
@@ -37,8 +38,8 @@
 )
 
 /**
- * A new formatter is built on every call, so each comparison parses both created_time values
- * again. A string not in this pattern makes parse throw ParseException.
+ * A new formatter is built on every call, so every comparison that comes down to created_time
+ * parses both values again. A string not in this pattern makes parse throw ParseException.
  */
 fun parseDate(dateValue: String): Date = SimpleDateFormat(
         "yyyy-MM-dd HH:mm:ss",
@@ -46,6 +47,12 @@
 )
         .parse(dateValue)!!
 
+
+/**
+ * Negative when s1 has the later created_time, zero when both are equal.
+ */
+private fun compareCreatedTimes(s1: screening, s2: screening): Int =
+        parseDate(s2.created_time).compareTo(parseDate(s1.created_time))
 
 private val screeningComparator = Comparator<screening> { s1, s2 ->
     when {
@@ -57,59 +64,26 @@
 
         priorityWorkflowIds.contains(s1.workflow_action_id.id) &&
                 priorityWorkflowIds.contains(s2.workflow_action_id.id) -> {
-            // Only when both records have a form_date does it decide the order. Otherwise only
-            // created_time is used.
+            // Records with a form_date form one group ahead of those without. created_time only
+            // decides inside a group; using it across groups would make the order circular.
             if (s1.form_date != null && s2.form_date != null) {
                 when {
                     s1.form_date.after(s2.form_date) -> -1
                     s1.form_date.before(s2.form_date) -> 1
-                    else -> {
-                        when {
-                            parseDate(s1.created_time)
-                                    .after(parseDate(s2.created_time))
-                            -> -1
-
-                            parseDate(s1.created_time)
-                                    .before(parseDate(s2.created_time))
-                            -> 1
-
-                            else -> 0
-                        }
-                    }
+                    else -> compareCreatedTimes(s1, s2)
                 }
             } else {
                 when {
-                    parseDate(s1.created_time)
-                            .after(parseDate(s2.created_time))
-                    -> -1
-
-                    parseDate(s1.created_time)
-                            .before(parseDate(s2.created_time))
-                    -> 1
-
-                    else -> 0
+                    s1.form_date != null -> -1
+                    s2.form_date != null -> 1
+                    else -> compareCreatedTimes(s1, s2)
                 }
             }
         }
 
         else -> {
-            // split always returns at least one element. With a '-' in both ids, the second
-            // segments are compared; with a '-' in only one, its second segment is compared to
-            // the other whole id; otherwise the whole strings are. s2 comes first in each
-            // comparison, so larger values sort earlier.
-            val programIds1 = s1.program_id.split("-")
-            val programIds2 = s2.program_id.split("-")
-            // Segments compare as strings, not numbers: with s2 "9" and s1 "10", s2.compareTo(s1)
-            // is positive, so "9" sorts first.
-            val programComparison = if (programIds2.size > 1 && programIds1.size > 1) {
-                programIds2[1].compareTo(programIds1[1])
-            } else if (programIds2.size > 1 && programIds1.size == 1) {
-                programIds2[1].compareTo(s1.program_id)
-            } else if (programIds2.size == 1 && programIds1.size > 1) {
-                s2.program_id.compareTo(programIds1[1])
-            } else {
-                s2.program_id.compareTo(s1.program_id)
-            }
+            // s2 comes first, so larger program ids sort earlier.
+            val programComparison = compareProgramKeys(programKey(s2), programKey(s1))
 
             if (programComparison == 0) {
                 // s2 minus s1 puts the larger numeric id first: s1 3200 and s2 3300 give 100, so
@@ -122,6 +96,30 @@
     }
 }
 
+/**
+ * The part of program_id that decides the order: the second segment when the id contains a '-',
+ * otherwise the whole id.
+ */
+private fun programKey(record: screening): String {
+    val segments = record.program_id.split("-")
+    return if (segments.size > 1) segments[1] else record.program_id
+}
+
+/**
+ * Ascending order of program keys. Numeric keys compare by value and rank below all other keys,
+ * which compare as strings. Keeping the two kinds apart keeps the order transitive.
+ */
+private fun compareProgramKeys(key1: String, key2: String): Int {
+    val number1 = key1.toLongOrNull()
+    val number2 = key2.toLongOrNull()
+    return when {
+        number1 != null && number2 != null -> number1.compareTo(number2)
+        number1 != null -> -1
+        number2 != null -> 1
+        else -> key1.compareTo(key2)
+    }
+}
+
 fun getComparator(): Comparator<screening> {
     return screeningComparator
 }
